The warning page's main text asks the shared fob controller for the product name every time the text is built. Both buttons cancel that controller before the wizard closes, and the page's saved state is always empty. So any later rebuild of the text, for example a redraw while closing or the page being shown again from its saved state, depends on a controller that has already been cancelled. The page should keep the product name it first got and carry it in its saved state. The before-you-pair message should then read the same for as long as the page exists.

Right now the page holds the shared controller and the dog id and nothing else. getMainText formats R.string.fob_used_remote_before_info with whatever mSharedConfigKeyFobControllerIntf.productName() returns at that moment. The fragment calls getMainText when it binds the page, so the text is rebuilt from a live call to the controller each time the fragment sets it.

Both ways off this page start with mSharedConfigKeyFobControllerIntf.cancel(). onPrevButtonPressed cancels and closes. onNextButtonPressed cancels, starts the setup activity for mDogId and then closes. From the moment cancel() returns, the controller is in a state this page has no control over. A cancelled controller probably still answers productName(), but whether that answer is still the real name is not something the page should rely on. The fragment can still be drawn after that point, while the close runs or when the page is rebuilt.

saveState makes this worse. Its comment says it returns an empty bundle so the page passes no state on. If the wizard later hands that bundle back through onPageShown, the page has nothing of its own to rebuild from. It goes straight back to the controller again.

What I want is for the page to own the one piece of data its text needs. That means a private mProductName field, filled from the controller the first time a real name is available and read from then on. I also want a bundle key, KEY_PRODUCT_NAME, under which saveState stores that name, and which onPageShown reads back when the bundle holds it.

All access goes through one private helper, resolveProductName. If mProductName is empty, it asks the controller. It keeps the answer only if TextUtils.isEmpty says the answer is non-empty. If the answer is empty or null, it returns that answer as is and does not store it, so the next call asks again. This matters at the edge: if the controller has no name yet when the page is first shown, I do not want to freeze an empty name for good. I want to pick up the real one as soon as the controller has it. It also keeps today's output for a controller that only ever answers null. getString still gets the same null argument it gets now.

In onPageShown, after the super call, I check the bundle for KEY_PRODUCT_NAME. A non-empty saved name takes priority over the controller. Then I call resolveProductName so the name is captured as early as possible, while the controller is certainly live. The bundle handed to onPageShown is probably the state the wizard keeps for this page. If it turns out to come from the preceding page instead, the key is simply absent and the page falls back to the controller. Either way nothing breaks. saveState writes mProductName under the key only when it is non-empty, and it reads the field directly rather than calling the helper. saveState may run after cancel(), and asking the cancelled controller from there is exactly what I am trying to avoid. A page that never captured a name still returns an empty bundle, just as it does today.

I considered simply reading the name once in the constructor. The root builds this page before the connecting page has learned anything, though, so the controller may not know the product yet at construction time. Capturing on show, and again right before each cancel(), is later and safer. I also considered leaving getMainText alone and only storing the name in saveState. That would fix restore and still leave the redraw-after-cancel case open.

Both button handlers therefore call resolveProductName immediately before cancel(). In onPrevButtonPressed that is the only addition; the cancel and performAction( WizardPageAction.CLOSE, null) stay in the same order. In onNextButtonPressed the capture goes before cancel(), and the existing comment about cancelling on this path stays true. The setup intent is still built from getContext() and mDogId and started before performAction(WizardPageAction.CLOSE, null), so the order the comments describe does not change.

getMainText changes only in where the argument comes from. It formats the same resource with resolveProductName() instead of the direct controller call. Its comment has to say that the name comes from the controller but is captured, so that the comment stays accurate. The getMainText signature stays public and unchanged, so the fragment's model.getMainText() call keeps compiling and still gets a formatted string. The constructor parameters that the wizard root passes are untouched.

Take a controller that answers "Delta" while the page is shown and, hypothetically, an empty string after cancel(). Today the first draw reads the message with Delta in it. A redraw after Continue would format the message with an empty product name, and saveState would return an empty bundle. With the new code, onPageShown stores "Delta" in mProductName. A redraw after cancel() still formats with "Delta", because the helper never reaches the controller once the field is filled. saveState returns a bundle holding "Delta" under the key.

Now take a controller that answers null when the page is first shown and "Delta" a moment later. Today the first draw gets null and a later draw gets Delta. The new code does the same: the null is not stored, so the next call asks again. Once "Delta" arrives it is kept, and later answers from the controller no longer matter.

The only new import is android.text.TextUtils, which is part of the platform this file already builds on. The key string is private to the page and new, so no existing saved data depends on it. A test should pin down four things. First, getMainText keeps returning the first non-empty name after the controller starts answering something else. Second, saveState holds the key only once a name is captured. Third, a bundle carrying the key makes onPageShown use that name without needing the controller. Fourth, an empty controller answer is asked for again rather than kept.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.garmin.android.apps.gdog.DbIdType;
 import com.garmin.android.apps.gdog.R;
@@ -22,7 +23,17 @@
 
 public class FobWarningPage extends WizardPageBase
 {
+    /**
+     * Bundle key under which the product name shown in the main text is kept.
+     */
+    private static final String KEY_PRODUCT_NAME = "FobWarningPage.productName";
+
     private SharedConfigKeyFobControllerIntf mSharedConfigKeyFobControllerIntf;
+    /**
+     * Product name shown in the main text. Captured from the shared controller before it is
+     * cancelled and carried in the saved state, so the text does not change once it is known.
+     */
+    private String mProductName;
     /**
      * Read only when building the setup intent in onNextButtonPressed.
      */
@@ -43,8 +54,9 @@
 
     public String getMainText()
     {
-        // The product name comes from the shared controller created by the wizard root.
-        return getContext().getString(R.string.fob_used_remote_before_info, mSharedConfigKeyFobControllerIntf.productName());
+        // The product name comes from the shared controller created by the wizard root, but is
+        // captured once so the text does not depend on the controller after it is cancelled.
+        return getContext().getString(R.string.fob_used_remote_before_info, resolveProductName());
     }
 
     @Override
@@ -52,6 +64,17 @@
             Bundle aBundle )
     {
         super.onPageShown(aBundle);
+        // A name carried in the saved state wins over asking the controller again.
+        if (aBundle != null)
+        {
+            String theSavedName = aBundle.getString(KEY_PRODUCT_NAME);
+            if (!TextUtils.isEmpty(theSavedName))
+            {
+                mProductName = theSavedName;
+            }
+        }
+        // Captures the name while the controller is certainly still live.
+        resolveProductName();
     }
 
     @Override
@@ -69,8 +92,13 @@
     @Override
     public Bundle saveState ()
     {
-        // Returns an empty bundle, so this page passes no state on.
+        // Carries the captured product name, if any, so the main text can be rebuilt without the
+        // controller. The field is read directly so a cancelled controller is not asked again.
         Bundle theBundle = new Bundle();
+        if (!TextUtils.isEmpty(mProductName))
+        {
+            theBundle.putString(KEY_PRODUCT_NAME, mProductName);
+        }
         return theBundle;
     }
 
@@ -95,6 +123,8 @@
     @Override
     public void onPrevButtonPressed()
     {
+        // Captures the name before cancelling, in case the fragment is drawn again while closing.
+        resolveProductName();
         mSharedConfigKeyFobControllerIntf.cancel();
         performAction( WizardPageAction.CLOSE, null);
     }
@@ -103,7 +133,8 @@
     public void onNextButtonPressed ()
     {
         // The setup activity is started before the wizard closes. The shared controller is
-        // cancelled on this path as well.
+        // cancelled on this path as well, after the product name has been captured.
+        resolveProductName();
         mSharedConfigKeyFobControllerIntf.cancel();
         // The setup intent is built from the page's context and the dog id given to the
         // constructor.
@@ -113,4 +144,23 @@
         // when the wizard closes.
         performAction(WizardPageAction.CLOSE, null);
     }
+
+    /**
+     * Returns the product name for the main text, asking the shared controller only until it has
+     * given a non-empty name. An empty or missing answer is returned as is but not kept, so the
+     * controller is asked again the next time.
+     */
+    private String resolveProductName ()
+    {
+        if (TextUtils.isEmpty(mProductName))
+        {
+            String theName = mSharedConfigKeyFobControllerIntf.productName();
+            if (TextUtils.isEmpty(theName))
+            {
+                return theName;
+            }
+            mProductName = theName;
+        }
+        return mProductName;
+    }
 }
